When a filter is picked, or a load-more starts, while a list request is still pending, a second request is sent alongside it. The two responses can mix: rows from the old filter or page end up next to the new results, and the page counter drifts. Only one list request should be in flight at a time, and the latest filter should win.

Today `requestJoinUsList` sets `loading` and sends whatever `page` holds, with no check for a request already in flight. Only `onRefresh` checks `loading`. If it is set, `onRefresh` sets `refreshQueued`, and the handlers then drop the stale response and restart from page 1. The three filter listeners and `onLoadMore` skip that check. Take a user on page 2 who starts a load-more and then picks a new area before it returns. `page` is reset to 1 and a page-1 request goes out with the new area. The old page-2 response arrives first. Because `page == 1`, it clears `mData`, fills it with old-filter rows and bumps `page` to 2. `handleActionFinish` then clears `loading` while the new request is still pending. When the new page-1 rows arrive, they are appended and `page` becomes 3. The list shows a mix of old and new results.

The queuing that `onRefresh` already uses is the right tool, because every filter change is really a restart from page 1. I will move the check into `requestJoinUsList` itself. If `loading` is true, it sets `refreshQueued` and returns. `handleActionSuccess` then discards the pending response, and `handleActionFinish` clears `loading` and calls `requestJoinUsList` again with `page = 1` and the current selections. Because that call runs after `loading` is cleared, it is not queued again. Putting the guard in one place covers all three filter listeners without touching each one. The early `page = 1` they set is harmless, because a queued response returns before reading `page`.

Load-more needs different treatment. Queuing a full restart for it would throw away the rows already shown. A load-more while something is pending would only fetch a page that the pending response is about to change. So `onLoadMore` ignores the gesture while `loading` is set, and calls `completeLoadMore` so the footer does not spin forever. `onRefresh` keeps its own check, which now matches the guard in `requestJoinUsList`.

With the fix, the scenario above sets `refreshQueued`. The page-2 response is dropped, and one page-1 request for the new area follows. A test should pick a filter while a page-2 request is unanswered, and check that `mData` holds only the new filter's first page and that the next load-more asks for page 2. The first call in `initData` is unaffected, because `loading` starts false.

@@ -207,11 +207,16 @@
 
 	/**
 	 * Builds the filter parameters from the current selections and requests the stored page;
-	 * loading stays true until handleActionFinish clears it. Example: selectCityPosition -1 and
-	 * selectTypePosition 2 with five job types send areaid "0" and the cateid at jobTypeData index
-	 * 2.
+	 * loading stays true until handleActionFinish clears it. While a request is in flight, a call
+	 * only queues a restart, which handleActionFinish sends from page 1 with the selections current
+	 * at that time. Example: selectCityPosition -1 and selectTypePosition 2 with five job types
+	 * send areaid "0" and the cateid at jobTypeData index 2.
 	 */
 	private void requestJoinUsList() {
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
 		loading = true;
 		showLoadingDialog();
 		String areaid = null;
@@ -253,7 +258,12 @@
 					@Override
 					public void onLoadMore() {
 						// Requests the stored page, which handleActionSuccess has already moved
-						// past the last page shown.
+						// past the last page shown. While another request is in flight, the
+						// gesture is ignored, since that response may still change the page.
+						if (loading) {
+							myList.completeLoadMore();
+							return;
+						}
 						requestJoinUsList();
 					}
 				});
